Picking a channel in the coupon wallet runs the same sequence of steps in two separately written tap handlers, one for the horizontal strip and one for the grid. Nothing keeps them in step, so a change to one can leave the two navs disagreeing about selection or filter. Have the pick behaviour stated once for both, with nothing the member sees or requests changing.

Both handlers in initView do the same job. The strip listener stores the tapped index in selectpositon, rebuilds mapSelect through BrandAndAddreInfo.setSelect, notifies both adapters, hides the grid panel, works out channelid and calls xrcCoupons.requestData(). The grid listener repeats these steps in the same order. The only textual difference is that the strip needs this.selectpositon, because its lambda parameter shadows the field, while the grid calls its parameter position. The comment in the grid listener says the steps match a strip tap so that both navs show the same selection, but today that holds only because two blocks happen to be identical.

I want one private method, selectChannel(int position), that owns the whole sequence, with each listener reduced to a call to it. I could share only the index-to-channelid mapping, but that would leave the selection rebuild and the two notifications duplicated, and those are exactly the steps that must agree. I could also have one listener object serve both adapters, but the grid uses MyCouponPopAdapter.OnItemClickListener and the strip adapter probably declares its own type, so a plain method is simpler. I keep the lambda and the anonymous class as they are, so the change does not depend on how those listener types are declared.

Inside the method the parameter no longer shadows anything, so selectpositon = position is enough. The if/else for the filter becomes a conditional expression with the same test: position 0 gives an empty channelid, and anything else reads data.get(position - 1).getChannelid(). I keep the order of the steps, in particular setting channelid before requestData(), since the list request probably reads that field. The adapter fields are still read when a tap happens, so it does not matter that the strip listener is registered before the null check that creates myCouponPopAdapter.

Take three loaded channels with ids A, B and C. Tapping index 2 today, in either nav, calls setSelect with 2 and a count of 4, sets channelid to B and reloads the list. Tapping index 0 calls setSelect with 0 and 4 and sets channelid to the empty string. Through selectChannel both inputs give those same values, whichever nav the tap comes from. An index beyond the channel list would still fail in data.get as it does now, and I add no handling for that here.

The two comments beside the listeners remain true, so they can stay. The new method is private, and PersonalFragment2 only opens MyCouponActivity by class, so that caller is unaffected. A test should drive each listener with 0 and with a non-zero index, and check that both leave the same selectpositon, mapSelect and channelid, hide the grid panel, refresh both adapters and trigger one list reload per tap.

@@ -258,18 +258,7 @@
         // share data and mapSelect, hide the grid, map the index to a channelid and reload the
         // list; for example index 2 uses data.get(1).getChannelid().
         myCouponNavAdapter.setOnItemClickListener(selectpositon -> {
-            this.selectpositon = selectpositon;
-            BrandAndAddreInfo.setSelect(selectpositon, data.size() + 1, mapSelect);
-            myCouponNavAdapter.notifyDataSetChanged();
-            myCouponPopAdapter.notifyDataSetChanged();
-            isShow = false;
-            setShowPop();
-            if (selectpositon == 0) {
-                channelid = "";
-            } else {
-                channelid = data.get(selectpositon - 1).getChannelid();
-            }
-            xrcCoupons.requestData();
+            selectChannel(selectpositon);
         });
 
         if (myCouponPopAdapter == null) {
@@ -286,21 +275,25 @@
             public void onItemClick(int position) {
                 // Same steps as a strip tap, so the strip and the grid always show the same
                 // selection.
-                selectpositon = position;
-                BrandAndAddreInfo.setSelect(selectpositon, data.size() + 1, mapSelect);
-                myCouponNavAdapter.notifyDataSetChanged();
-                myCouponPopAdapter.notifyDataSetChanged();
-                isShow = false;
-                setShowPop();
-                if (position == 0) {
-                    channelid = "";
-                } else {
-                    channelid = data.get(position - 1).getChannelid();
-                }
-                xrcCoupons.requestData();
+                selectChannel(position);
             }
         });
         initXRC();
+        xrcCoupons.requestData();
+    }
+
+    /**
+     * Applies a pick from the strip or the grid; position 0 clears the channel filter, and any
+     * other position filters by data.get(position - 1).
+     */
+    private void selectChannel(int position) {
+        selectpositon = position;
+        BrandAndAddreInfo.setSelect(selectpositon, data.size() + 1, mapSelect);
+        myCouponNavAdapter.notifyDataSetChanged();
+        myCouponPopAdapter.notifyDataSetChanged();
+        isShow = false;
+        setShowPop();
+        channelid = position == 0 ? "" : data.get(position - 1).getChannelid();
         xrcCoupons.requestData();
     }
 
